When the system recreates the media picker screen, for example after a rotation, a second picker is placed over the restored one, and the restored one no longer reports a finished selection. A recreated screen should keep exactly one working picker, so a selection under way still completes.

`onAfterViews` always constructs a new `MediaSelectorFragment`, passes it to `setupFragment` together with the finish listener, and has `FragmentHelper` show it in `fragment_container`. That is right for a first launch. When Android recreates the activity, however, the support fragment manager normally restores the fragments it held before. The container then already has a `MediaSelectorFragment`, and this method never looks for it.

Take a rotation while picker A is displayed. Under the present lines, A is restored, and then a new picker B is created, wired to the listener and shown in the same container. A is left without the new `OnBoxingFinishListener`, and a camera or crop result that was started from A probably returns to A, where nothing handles the finish. Under the new lines, `findFragmentById` returns A, A receives the listener, and no B exists. On a first launch the lookup gives null, so a new fragment is created and shown through `FragmentHelper` as it is today.

I prefer reusing the restored fragment to replacing it with a new one. Replacing it would also leave a single picker, but it would discard the restored state and any pending activity result. The call to `setupFragment` has to stay unconditional, because the listener is an anonymous object tied to the current activity instance and a restored fragment cannot bring it back. Besides the construction of the fragment, only the `FragmentHelper` step becomes conditional, since a restored fragment is already attached to its container and should not go through the helper again. The safe cast means that a fragment of any other type in the container is treated as no restored picker.

The lookup relies on the base activity letting the fragment manager restore its state before `onAfterViews` runs, which still has to be checked. A test should recreate the activity, assert that the fragment manager holds exactly one `MediaSelectorFragment`, and then finish a selection from it and confirm that `onBoxingFinish` is called. A second test should confirm that a first launch still shows the picker.

@@ -144,7 +144,13 @@
 
     override fun onAfterViews() {
 
-        mMediaSelectorFragment = MediaSelectorFragment()
+        // When the system recreates this activity, the fragment manager has already restored the
+        // picker into fragment_container. Reusing it keeps a single picker and gives it the
+        // listener below. On a first launch this is null.
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.fragment_container) as? MediaSelectorFragment
+
+        mMediaSelectorFragment = restoredFragment ?: MediaSelectorFragment()
 
         Boxing.of(mConfig).setupFragment(mMediaSelectorFragment, object : Boxing.OnBoxingFinishListener {
             override fun onBoxingFinish(intent: Intent?, medias: MutableList<BaseMedia>?) {
@@ -156,10 +162,13 @@
             }
         })
 
-        // Shows the fragment at index 0, the only one, inside fragment_container.
-        FragmentHelper(supportFragmentManager, R.id.fragment_container)
-                .setFragments(mMediaSelectorFragment)
-                .changeFragment(0)
+        // A restored fragment is already attached to its container, so only a new one is shown.
+        if (restoredFragment == null) {
+            // Shows the fragment at index 0, the only one, inside fragment_container.
+            FragmentHelper(supportFragmentManager, R.id.fragment_container)
+                    .setFragments(mMediaSelectorFragment)
+                    .changeFragment(0)
+        }
 
     }
 
